The word card often ends up partly off the top or bottom of the screen. Its side is chosen only by comparing the touched text's midpoint with the anchor's midpoint. Nothing checks whether a card of the fixed box height fits on that side, so a long card above a word near the top gets cut off.

The card should stay on its preferred side when it fits and otherwise move to the side with more room. The tap bounds should always match the card that is actually placed. Today the right edge is a fixed 351dp, and on pads the bounds are read before layout.

The popup decides where to go in two separate places. show compares (y1 + y2) / 2 with (anchorTop + anchorBottom) / 2.0f and sets a top margin on a box of cardHeight. It uses BOTTOM gravity for the above case and TOP for the below case. updateBounds, posted once a new card is laid out, reads the parent's window position again and repeats the same midpoint comparison. It then writes a rect whose height is the scroll view's measured height. The two copies must agree, and only the midpoint decides the side.

The midpoint rule never looks at room. The comment inside show already admits that the box "can start above the parent's top" and gives an example margin of -48. With BOTTOM gravity the content hugs the bottom of that box, so a short card survives. A card whose content fills most of cardHeight loses its top edge, which holds the word and the speakers.

The example in updateBounds uses y1=500, y2=540, an anchor from 0 to 800, parent y 200, 7dp=21px and a content height of 600. The midpoints are 520 and 400, so the card goes above. Its bounds bottom is 279 and its top is -321, so 321 pixels of the card are above the parent. With cardHeight 727 the box top margin is 500-200-21-727 = -448. Assume a parent 2240 pixels tall. The room below the text is 2240 - (540-200+21) = 1879, which easily holds the box. The card goes to the cramped side anyway.

I want one placement decision, made once in show and stored. The preferred side still comes from the midpoint rule, so nothing changes for the common case. I measure the room on that side from the text edge plus the 7dp gap to the parent's edge. If a full cardHeight box fits there, the preferred side stays. Otherwise the side with more room wins, and a tie goes below. If the parent has no height yet, the preferred side is kept, because the comparison would be meaningless. In the example, the room above is 279 and the room below is 1879. 279 is less than 727 and the other side is larger, so the card goes below with a top margin of 361. Its 600-pixel content then spans 361 to 961 inside the parent.

Once the side can flip, updateBounds cannot keep its own midpoint comparison. In the example it would still conclude "above" and report bounds from -321 to 279, while the card sits at 361. ReadAllActivity passes touch coordinates to getBounds().contains before it calls dismiss, so mismatched bounds would probably dismiss the card when it is tapped. So I store the chosen side and the box top as fields that show sets. updateBounds then only needs the measured content height. It no longer reads the parent's window position, which is better anyway: the card's margin was fixed at show time, so that is the position the bounds must describe.

I considered moving the box itself, for example clamping the top margin to zero while keeping the card above. That would lay the card over the touched word, which it exists to annotate. Flipping keeps the word visible. I also considered shrinking cardHeight to the room available, but the scroll view inside is sized to that box, and a tiny scrolling card is worse than the same card on the other side. When neither side fits, choosing the larger side clips the least.

The bounds computation also had a fixed horizontal extent. The phone branches used dp2px(24) to dp2px(351), while the box is laid out with width screen width minus 48dp at a 24dp left margin. That only matches on a 375dp-wide screen. At 1080 pixels and density 3 the card ends at 72 + 936 = 1008, while the bounds claim 1053. At 1440 pixels the card reaches 1368, but the bounds stop at 1053, so taps on the card's right quarter fall outside. I compute the box width once in the constructor, next to cardHeight, and use it for both the layout params and the bounds. Callers of getBounds will see this width on every screen. The vertical extent is unchanged.

The content rect follows from the stored box alone. Above, the content hugs the box bottom, which is boxTop + cardHeight, the same value as the old y1 minus parent y minus 7dp. Below, it starts at boxTop, the same as the old y2 minus parent y plus 7dp. One helper takes the content height and fills bounds. show calls it with the 75dp estimate, and updateBounds calls it with the measured height, so the two can no longer drift apart.

The pad and special-device branch in show read rootView.getLeft() and the other edges right after addView, before any layout. For a fresh view those are zeros, and the rect stays empty until a card update posts updateBounds. In show I now set that rect from the box just computed: left margin, boxTop, left plus width and boxTop plus cardHeight. That is where layout will put it in a parent without padding. updateBounds keeps reading the real layout edges on those devices, because by then they are valid. Callers on pads will therefore see a sensible rect right after show rather than an empty one.

The comments need to follow the change. The file header says show must run before updateBounds because both use parentView. Now updateBounds depends on the placement show stores, and only dismiss needs parentView. The doc for anchorTop should say its midpoint picks the preferred side, not the side. The show doc should say the card goes to the side that has room. The worked example in updateBounds moves to the new content-bounds helper, with numbers that match the new arithmetic. The example above the top-margin line in show stays true as a description of the above case.

There are a few edge cases. Touch positions outside the parent give negative room on one side, and the comparison still picks the other side. A parent height of zero or less skips the room check entirely. The int casts stay where they were, on the float margin expressions. Bounds derived from boxTop + cardHeight can differ from the old cast of the whole float expression by at most one pixel when the value is negative. That is harmless for hit testing. dismiss, the animations, buildCard and the collect flow are untouched.

A test should pin down the following. The preferred side above is kept when the room above is at least cardHeight. It flips below in the example case. When neither side fits, the larger side wins, and a zero-height parent keeps the midpoint choice. After a flip, updateBounds reports bounds on the flipped side using the measured height. The bounds' right edge equals 24dp plus screen width minus 48dp. On pads, getBounds is non-empty immediately after show.

@@ -1,10 +1,11 @@
 /*
  * Shows a dictionary card for a tapped word or sentence as a view added to a parent ViewGroup,
- * placed above or below the touched text and animated in and out by alpha and scale. The
- * constructor inflates the container with a placeholder card. show(parent) positions and reveals
- * it, and showCard or showSentence replaces the card content and then posts a bounds update once
- * the new card is measured. show must run before dismiss or updateBounds, since both use
- * parentView. Speaker taps play audio through MediaPlayManager. A star tap posts the card on
+ * placed above or below the touched text, on whichever side has room for it, and animated in and
+ * out by alpha and scale. The constructor inflates the container with a placeholder card.
+ * show(parent) picks the side, positions and reveals it, and showCard or showSentence replaces
+ * the card content and then posts a bounds update once the new card is measured. show must run
+ * before dismiss or updateBounds, since dismiss uses parentView and updateBounds uses the side
+ * and box that show settles. Speaker taps play audio through MediaPlayManager. A star tap posts the card on
  * EventBus, and setCollected or showError later ends the loading state it starts.
  */
 package com.lorvetec.ylyk.widget.dialog;
@@ -65,7 +66,7 @@
 
     /**
      * The anchor's vertical span; its midpoint is compared with the midpoint of touchPosition to
-     * choose the side.
+     * choose the preferred side.
      */
     private int anchorTop;
     private int anchorBottom;
@@ -80,6 +81,22 @@
      */
     private boolean rightAligned;
     private ViewGroup parentView;
+
+    /**
+     * Width of the card box: screen width minus 48dp, the same width show lays the box out with.
+     */
+    private int cardWidth;
+
+    /**
+     * Side chosen by show. updateBounds reuses it so the bounds stay on the side the card was
+     * actually placed, even when the preferred side was overruled for lack of room.
+     */
+    private boolean placeAbove;
+
+    /**
+     * Top margin of the card box in parent coordinates, as computed by show.
+     */
+    private int boxTop;
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -116,6 +133,7 @@
             // Example: screen height 2400px, status bar 80px and 240dp = 720px at density 3 give
             // (2400-80-720)/2.2 = 727px.
             cardHeight = (int) ((DensityUtils.getScreenHeight(activity) - PlayerState.statusBarHeight - DensityUtils.dp2px(240)) / 2.2f);
+            cardWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(48);
             rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.word_popup, null);
             scrollView = rootView.findViewById(R.id.scroll);
             // A null card builds the loading placeholder, or the offline message when there is no
@@ -256,41 +274,18 @@
 
     /**
      * Recomputes bounds with the scroll view's measured height, so it must run after layout;
-     * scheduleBoundsUpdate posts it for that reason. It reads parentView, so show must have run.
+     * scheduleBoundsUpdate posts it for that reason. It reuses the side and box top stored by
+     * show, so show must have run.
      */
     private void updateBounds() {
         try {
             int height = scrollView.getMeasuredHeight();
-            int[] parentLocationInWindow = new int[2];
-            // 获取父布局在窗口中的位置
-            parentView.getLocationInWindow(parentLocationInWindow);
-            int parentYInWindow = parentLocationInWindow[1];
-
-            //选择位置
-            float y1 = touchPosition[0];
-            float y2 = touchPosition[1];
-            // Whichever midpoint is larger picks the side. Example: y1=500 and y2=540 give 520,
-            // anchor 0 to 800 gives 400, and 520 > 400 puts the card above. Then, with parent y
-            // 200, 7dp=21px and height 600, bottom is 500-200-21 = 279 and top is -321.
-            if ((y1 + y2) / 2 > (anchorTop + anchorBottom) / 2.0f) {
-                // On pads and special devices the card's actual layout edges are used instead of
-                // the fixed 24dp to 351dp strip.
-                if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)){
-                    bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-                }else {
-                    //放在上方
-                    bounds.set(DensityUtils.dp2px(24), (int) (y1 -parentYInWindow - DensityUtils.dp2px(7) - height), DensityUtils.dp2px
-                            (351),
-                            (int) (y1 -parentYInWindow - DensityUtils.dp2px(7)));
-                }
-            } else {
-                if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)){
-                    bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-                }else {
-                    //放在下方
-                    bounds.set(DensityUtils.dp2px(24), (int) (y2-parentYInWindow + DensityUtils.dp2px(7)), DensityUtils.dp2px(351),
-                            (int) (y2-parentYInWindow + DensityUtils.dp2px(7) + height));
-                }
+            // On pads and special devices the card's actual layout edges are used instead of the
+            // content strip inside the box.
+            if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)){
+                bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
+            }else {
+                setContentBounds(height);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -314,6 +309,46 @@
                 collectIcon.setImageResource(R.mipmap.star);
             }
         }
+    }
+
+    /**
+     * Sets bounds to the card content inside the box, which is cardWidth wide and 24dp from the
+     * left. Above, the content hugs the box bottom; below, it hugs the box top. Example: boxTop
+     * -448, cardHeight 727 and content 600 above give top -321 and bottom 279.
+     */
+    private void setContentBounds(int contentHeight) {
+        int left = DensityUtils.dp2px(24);
+        int right = left + cardWidth;
+        if (placeAbove) {
+            //放在上方
+            int bottom = boxTop + cardHeight;
+            bounds.set(left, bottom - contentHeight, right, bottom);
+        } else {
+            //放在下方
+            bounds.set(left, boxTop, right, boxTop + contentHeight);
+        }
+    }
+
+    /**
+     * Picks the side for the card. The larger midpoint gives the preferred side, which is kept
+     * when a box of cardHeight fits between the touched text (plus the 7dp gap) and the parent's
+     * edge on that side; otherwise the side with more room wins. A parent without a height yet
+     * keeps the preferred side. Example: y1=500, y2=540, anchor 0 to 800, parent y 200, parent
+     * height 2240, 7dp=21px and cardHeight 727 prefer above, but 279px above against 1879px
+     * below puts the card below.
+     */
+    private boolean choosePlacement(float y1, float y2, int parentYInWindow, int parentHeight) {
+        boolean preferAbove = (y1 + y2) / 2 > (anchorTop + anchorBottom) / 2.0f;
+        if (parentHeight <= 0) {
+            return preferAbove;
+        }
+        float spaceAbove = y1 - parentYInWindow - DensityUtils.dp2px(7);
+        float spaceBelow = parentHeight - (y2 - parentYInWindow + DensityUtils.dp2px(7));
+        float preferredSpace = preferAbove ? spaceAbove : spaceBelow;
+        if (preferredSpace >= cardHeight) {
+            return preferAbove;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     private void scheduleBoundsUpdate() {
@@ -446,8 +481,9 @@
 
     /**
      * Adds rootView to parent at zero alpha and scale, screen width minus 48dp wide and cardHeight
-     * tall, 24dp from the left. It is placed above or below the touch, then grown in over 130ms.
-     * parent is kept for dismiss and updateBounds.
+     * tall, 24dp from the left. It is placed above or below the touch on the side chosen by
+     * choosePlacement, then grown in over 130ms. parent is kept for dismiss; the side and box top
+     * are kept for updateBounds.
      */
     public void show(ViewGroup parent) {
         try {
@@ -466,41 +502,29 @@
             //选择位置
             float y1 = touchPosition[0];
             float y2 = touchPosition[1];
-            if ((y1 + y2) / 2 > (anchorTop + anchorBottom) / 2.0f) {
+            placeAbove = choosePlacement(y1, y2, parentYInWindow, parent.getHeight());
+            if (placeAbove) {
                 // BOTTOM gravity keeps the content against the bottom edge of the box, so the card
                 // sits right above the touched text; TOP does the same below.
                 rootView.setGravity(Gravity.BOTTOM);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(48), cardHeight);
-                lp.leftMargin = DensityUtils.dp2px(24);
                 // Example: y1=900, parent y 200, 7dp=21px and cardHeight 727 give 900-200-21-727 =
-                // -48, so the box can start above the parent's top.
-                lp.topMargin = (int) (y1 -parentYInWindow - DensityUtils.dp2px(7) - cardHeight);
-                parent.addView(rootView, lp);
-                // The view has not been laid out yet, so the fallback uses an estimated 75dp
-                // height and the pad branch reads edges from before the next layout. A later
-                // updateBounds replaces both with measured values.
-                if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)) {
-                    bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-                }else {
-                    //放在上方
-                    bounds.set(DensityUtils.dp2px(24), (int) (y1 -parentYInWindow - DensityUtils.dp2px(7) - DensityUtils.dp2px(75)), DensityUtils.dp2px(351),
-                            (int) (y1 -parentYInWindow - DensityUtils.dp2px(7)));
-                }
+                // -48, so the box can start above the parent's top when the room below is smaller.
+                boxTop = (int) (y1 -parentYInWindow - DensityUtils.dp2px(7) - cardHeight);
             } else {
                 rootView.setGravity(Gravity.TOP);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(48), cardHeight);
-                lp.leftMargin = DensityUtils.dp2px(24);
-                lp.topMargin = (int) (y2-parentYInWindow + DensityUtils.dp2px(7));
-                parent.addView(rootView, lp);
-                if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)){
-                    bounds.set(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom());
-                }else {
-                    //放在下方
-                    bounds.set(DensityUtils.dp2px(24), (int) (y2-parentYInWindow + DensityUtils.dp2px(7)), DensityUtils.dp2px(351),
-                            (int) (y2-parentYInWindow + DensityUtils.dp2px(7) + DensityUtils.dp2px(75)));
-                }
+                boxTop = (int) (y2-parentYInWindow + DensityUtils.dp2px(7));
+            }
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+            lp.leftMargin = DensityUtils.dp2px(24);
+            lp.topMargin = boxTop;
+            parent.addView(rootView, lp);
+            // The view has not been laid out yet, so the bounds come from the box just computed:
+            // the whole box on pads and special devices, otherwise an estimated 75dp content
+            // height. A later updateBounds replaces both with measured values.
+            if(PlayerState.isPad || DeviceUtils.isSpecialDevice(activity)) {
+                bounds.set(lp.leftMargin, boxTop, lp.leftMargin + cardWidth, boxTop + cardHeight);
+            }else {
+                setContentBounds(DensityUtils.dp2px(75));
             }
             // Clearing the listener keeps a pending dismiss listener from removing the view when
             // this animation ends.
